The teeth recolouring treats every pixel under the mask alike. The mask is placed from face landmarks, so wherever it overlaps lips, gums, tongue or the dark gap between the teeth, those areas are pushed towards the tooth colour as well and look washed out.

Callers should be able to ask for the effect to keep to pixels that look like teeth, and choose how strictly. The limits for "too red" and "too dark" need to be adjustable for different lighting, with unusable limits refused. Callers that ask for nothing must get the same picture as today.

The fragment shader looks up a recoloured value for each frame pixel and then blends it in with `mix(color, inputColor, mask.r)`. The only thing that decides where the effect lands is therefore the red channel of the mask. The colour of the frame pixel itself plays no part in that decision, so a lip pixel and a tooth pixel under the same mask value receive the same share of the LUT colour.

That would be enough if the mask always matched the teeth exactly, but it is a fixed image stretched over landmarks. A mouth that is slightly open, a smile that shows gum, or a small landmark error probably puts part of the mask over something that is not a tooth. A LUT meant for teeth most likely makes red tissue paler and greyer, which is easy to see along the lip edge.

Adjusting the mask image cannot solve this, because one image has to serve every mouth shape. Lowering `intensity` does not help either, since it weakens the effect on the teeth together with the effect on the lips. The missing information is already in the shader as `color`, so I want to derive a second weight from it and multiply it with `mask.r`. The mask still sets the outer bounds, and the new weight can only reduce the effect within them.

The obvious test for a tooth is low saturation, but I reject it. A yellowed tooth is fairly saturated because its blue channel is low, and it is exactly the tooth that needs the effect. What separates lips, gums and tongue from teeth is the gap between red and green. I therefore measure `(r - g)` and leave blue out of the difference, so yellowing does not count against a pixel.

I divide that difference by the brightest channel so that the measure depends less on exposure. Without the division, a lip in shadow has a small absolute gap and would pass as a tooth. The divisor has a floor of 0.001, so a fully black pixel gives 0 instead of an undefined result.

Redness alone misses the dark gap between the teeth, which can be nearly neutral. Take a pixel of (0.10, 0.09, 0.09): its red excess is 0.1, which looks like a tooth, but its luma is only about 0.09. So a second condition on luma is needed, and I multiply the two results so that a pixel has to satisfy both.

Both conditions use `smoothstep` over a range and not a hard cut. A hard threshold would draw a visible edge through a shaded tooth and would flicker on camera noise from frame to frame. I start with 0.15 to 0.35 for both ranges. A red excess of 0.25 is the midpoint of its range and gives a factor of 0.5.

Consider a lip pixel of (0.75, 0.40, 0.40) where the mask reads 0.8. Today it is blended 0.8 of the way to the LUT colour. With full selectivity, its red excess is 0.35 / 0.75, about 0.47, which is above 0.35, so the likelihood is 0 and the frame pixel is kept. At a selectivity of 0.5, the blend weight becomes 0.4.

Now consider a yellowish tooth pixel of (0.85, 0.78, 0.60) under the same mask value. Its red excess is 0.07 / 0.85, about 0.08, which is below 0.15, and its luma is about 0.78, which is above 0.35. Both factors are 1, so the weight stays 0.8 at any selectivity, and the tooth gets the same result as under the present shader.

Compatibility decides the default. `CXTeethWhitenFilter` creates the program without arguments and hands it image paths, and it should not see a different picture without asking for one. With `teethSelectivity` at 0, `mix(1.0, likelihood, teethSelectivity)` is 1.0, so the weight is `mask.r` as before. This depends on `likelihood` being a finite number even when it is unused, which is another reason for the floor on the divisor.

The ranges cannot be fixed numbers in the shader, because the right values depend on the light. Warm indoor light raises the red excess of teeth, and a dim room lowers their luma, so a caller has to be able to shift either range. I pass them as two `vec2` uniforms, which lets them change between frames without rebuilding the program.

GLSL leaves `smoothstep` undefined when its lower edge is not below its upper edge. A swapped pair could then give different pictures on different GPUs, which is hard to trace. I check both setters with `require` and accept only increasing limits inside 0 to 1; a NaN limit fails the same comparison. Selectivity has an obvious nearest valid value, so I clamp it to 0 to 1 instead of throwing.

This approach has limits that I accept. A white highlight on a glossy lip looks like a tooth by colour, so there only the mask can hold the effect back. A brownish lipstick with a small gap between red and green may pass as well. Both cases are no worse than today, because the new weight never exceeds `mask.r`.

A test should render single-colour frames with a uniform mask. At a selectivity of 0, the output should match the present blend for the lip, tooth and dark samples. At 1, the lip and dark samples should come back unchanged, while the tooth sample still gets the full masked effect. It should also check that equal, swapped and out-of-bounds limits throw and leave the earlier limits in force, which holds because the check runs before either field is assigned.

@@ -5,6 +5,10 @@
  * time only. It feeds three coordinate sets, taken from the face parameter and a fixed lip/teeth
  * landmark table, and binds the frame, mask and LUT as textures 0, 1 and 2. bindDrawResources
  * uploads the uniforms. destroy frees both textures so they would be rebuilt on a later draw.
+ *
+ * Callers may also raise the teeth selectivity, which weakens the effect on masked pixels that are
+ * too red (lips, gums, tongue) or too dark (the gap between the teeth) to be teeth. It is off by
+ * default, and then the mask alone decides where the LUT colour goes.
  */
 package com.talvetra.doki.filter.beauty.program
 
@@ -29,6 +33,27 @@
     private var lutDimensionLocation = 0
     private var widthLocation = 0
     private var heightLocation = 0
+    private var teethSelectivityLocation = 0
+    private var redExcessRangeLocation = 0
+    private var brightnessRangeLocation = 0
+
+    /**
+     * How far the recolouring keeps to tooth-coloured pixels. 0 recolours everything the mask
+     * covers; 1 scales the mask fully by the shader's teethLikelihood.
+     */
+    private var teethSelectivity = 0f
+    /**
+     * Red excess is (red - green) / brightest channel. Up to the low limit a pixel may be a tooth,
+     * from the high limit on it is taken for lip, gum or tongue, and in between it fades.
+     */
+    private var redExcessLow = 0.15f
+    private var redExcessHigh = 0.35f
+    /**
+     * Luma limits: up to the low one a pixel is taken for the dark inside of the mouth, from the
+     * high one on it is bright enough to be a tooth, and in between it fades.
+     */
+    private var brightnessLow = 0.15f
+    private var brightnessHigh = 0.35f
 
     /**
      * Forwarded unchanged to colorLookup2DSquareLUT each draw; stays 0 until setIntensity is
@@ -86,9 +111,17 @@
         val inputTextureUniform = BasicProgram.inputTextureUniformName
         val textureCoordinateVarying = BasicProgram.textureCoordinateVaryingName
 
-        // The LUT colour is mixed with the original by the mask's red channel. With mask.r 0 the
-        // frame pixel is kept, with 1 the full LUT colour is used, and with 0.5 the result lies
-        // halfway. Sampler suffixes 0, 1 and 2 match the order textures are added in onPreDraw.
+        // The LUT colour is mixed with the original by a weight: the mask's red channel, scaled
+        // down for pixels that do not look like teeth. With weight 0 the frame pixel is kept, with
+        // 1 the full LUT colour is used, and with 0.5 the result lies halfway. With
+        // teethSelectivity 0 the scale is always 1, so the weight is mask.r itself.
+        //
+        // teethLikelihood compares red with green only. Blue is left out of the difference because
+        // yellowed teeth are low in blue and must still count as teeth. Dividing by the brightest
+        // channel keeps the measure steady when the exposure changes, and the 0.001 floor avoids a
+        // division by zero on black pixels.
+        //
+        // Sampler suffixes 0, 1 and 2 match the order textures are added in onPreDraw.
         return "precision highp float;\n" +
             "uniform sampler2D ${inputTextureUniform}0;\n" +
             "uniform sampler2D ${inputTextureUniform}1;\n" +
@@ -99,13 +132,27 @@
             "uniform float width;\n" +
             "uniform float height;\n" +
             "uniform int LUTDimension;\n" +
+            "uniform float teethSelectivity;\n" +
+            "uniform vec2 redExcessRange;\n" +
+            "uniform vec2 brightnessRange;\n" +
             "\n" +
             "${FilterMethodHelper.colorLookupFunctions()}\n" +
+            "float teethLikelihood(vec3 rgb) {\n" +
+            "    float brightest = max(rgb.r, max(rgb.g, rgb.b));\n" +
+            "    float redExcess = (rgb.r - rgb.g) / max(brightest, 0.001);\n" +
+            "    float luma = dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    float notRed = 1.0 - smoothstep(redExcessRange.x, redExcessRange.y, redExcess);\n" +
+            "    float notDark = smoothstep(brightnessRange.x, brightnessRange.y, luma);\n" +
+            "    return notRed * notDark;\n" +
+            "}\n" +
+            "\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(${inputTextureUniform}0, ${textureCoordinateVarying}0);\n" +
             "    vec4 inputColor = colorLookup2DSquareLUT(color, LUTDimension, intensity, ${inputTextureUniform}2, width, height);\n" +
             "    vec4 mask = texture2D(${inputTextureUniform}1, ${textureCoordinateVarying}1);\n" +
-            "    gl_FragColor = mix(color, inputColor, mask.r);\n" +
+            "    float likelihood = teethLikelihood(color.rgb);\n" +
+            "    float weight = mask.r * mix(1.0, likelihood, teethSelectivity);\n" +
+            "    gl_FragColor = mix(color, inputColor, weight);\n" +
             "}"
     }
 
@@ -137,6 +184,9 @@
         lutDimensionLocation = GLES20.glGetUniformLocation(programId, lutDimensionUniformName)
         widthLocation = GLES20.glGetUniformLocation(programId, widthUniformName)
         heightLocation = GLES20.glGetUniformLocation(programId, heightUniformName)
+        teethSelectivityLocation = GLES20.glGetUniformLocation(programId, teethSelectivityUniformName)
+        redExcessRangeLocation = GLES20.glGetUniformLocation(programId, redExcessRangeUniformName)
+        brightnessRangeLocation = GLES20.glGetUniformLocation(programId, brightnessRangeUniformName)
     }
 
     override fun onPreDraw() {
@@ -173,6 +223,10 @@
         GLES20.glUniform1i(lutDimensionLocation, 16)
         GLES20.glUniform1f(widthLocation, lutWidth.toFloat())
         GLES20.glUniform1f(heightLocation, lutHeight.toFloat())
+        // Each range goes up as (low, high), the edge order smoothstep expects.
+        GLES20.glUniform1f(teethSelectivityLocation, teethSelectivity)
+        GLES20.glUniform2f(redExcessRangeLocation, redExcessLow, redExcessHigh)
+        GLES20.glUniform2f(brightnessRangeLocation, brightnessLow, brightnessHigh)
     }
 
     override fun isReady(): Boolean {
@@ -183,6 +237,47 @@
 
     fun setIntensity(intensity: Float) {
         this.intensity = intensity
+    }
+
+    /**
+     * Sets how strictly the recolouring keeps to pixels that look like teeth. 0, the default,
+     * recolours everything under the mask, and 1 leaves pixels that are clearly too red or too
+     * dark untouched. Values outside 0..1 are clamped.
+     */
+    fun setTeethSelectivity(selectivity: Float) {
+        teethSelectivity = selectivity.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the red excess at which a pixel starts to be excluded and at which it is fully
+     * excluded. Raise both under warm light, which reddens the teeth too. Only has an effect while
+     * the teeth selectivity is above 0.
+     */
+    fun setRedExcessRange(low: Float, high: Float) {
+        requireRange("Red excess", low, high)
+        redExcessLow = low
+        redExcessHigh = high
+    }
+
+    /**
+     * Sets the luma up to which a pixel is fully excluded and from which it is fully accepted.
+     * Lower both for dim frames, where the teeth are dark too. Only has an effect while the teeth
+     * selectivity is above 0.
+     */
+    fun setBrightnessRange(low: Float, high: Float) {
+        requireRange("Brightness", low, high)
+        brightnessLow = low
+        brightnessHigh = high
+    }
+
+    /**
+     * smoothstep is undefined in GLSL unless its first edge is below its second, so equal or
+     * swapped limits are refused here instead of giving a result that depends on the GPU.
+     */
+    private fun requireRange(name: String, low: Float, high: Float) {
+        require(low >= 0f && low < high && high <= 1f) {
+            "$name range must be increasing and within 0..1, but was $low..$high"
+        }
     }
 
     fun setImagePaths(paths: List<String>) {
@@ -214,4 +309,7 @@
     private val lutDimensionUniformName = "LUTDimension"
     private val widthUniformName = "width"
     private val heightUniformName = "height"
+    private val teethSelectivityUniformName = "teethSelectivity"
+    private val redExcessRangeUniformName = "redExcessRange"
+    private val brightnessRangeUniformName = "brightnessRange"
 }
